The column manager trusts every column list it receives. The list handed over by the home screen, the stored choice and the server's list can contain empty entries, columns without an id or the same id more than once. Such entries crash the screen, appear twice in the grids, or get sent back to the server as "null" or as repeated ids. Only the first column of each id should be shown and saved, and entries without an id should be ignored. If the user's incoming choice had to be cleaned, leaving the screen should save and return the cleaned choice.

The screen fills `userList` from the "columnList" extra or, failing that, from `mLogic.getUserColumn()`, and it copies whatever arrives with `userList.addAll(columnList)`. The other grid is built in `setOtherList`, which walks the full list and, for each entry, compares `userEntity.getColumnId().equals(entity.getColumnId())` against every user column. Nothing on this path checks an entry before using it, and nothing stops one id from showing up twice.

There are several concrete ways this goes wrong. If `getUserColumn()` returns null, `addAll(null)` throws. If a user column has a null id, the `equals` call in `setOtherList` throws as soon as the server answers. If a server entry is null, `entity.getColumnId()` throws. If a server entry has a null id, `equals(null)` is false, so it lands in the other grid. The user can then tap it into their own list, and `saveAndBack` appends `entity.getColumnId()`, which becomes the text "null" in `columnIds`.

Duplicates cause quieter damage. Suppose the home screen passes ids 1, 2, 2. Today `userList` is [1, 2, 2] and the grid shows column 2 twice. If the user changes anything, the request carries "1,2,2". Now suppose the server list is 1, 3, 3 and the user has [1]. Today the other grid holds [3, 3], and tapping both entries makes the user list [1, 3, 3]. The server is then asked to store a repeated column, and the home screen probably renders a repeated tab.

The offline path has the same gap. When the column request fails, `launchDataError` calls `setOtherList(mLogic.getAllUserColumn())`. The for-each loop in `setOtherList` has no null check, so a missing store crashes the screen at exactly the moment the network is already down. The normal reply path guards with `allList != null`, but the error path does not.

All of these come down to one rule: a column counts only if it has a usable id, and only its first occurrence counts. I want that rule in a single place that both `userList` and `otherList` pass through. Scattering extra null checks across the two loops would not give that. The plan is three small private helpers. `getColumnKey` returns the id as trimmed text, or null when the entity or its id is missing or blank. `containsColumn` tells whether a list already holds a key. `addValidColumns(target, source, exclude)` copies `source` into `target` in order. It skips keyless entries and ids already in `target`, leaves out ids found in `exclude`, and reports whether it skipped anything for being empty or repeated. A null `source` simply copies nothing.

`getColumnKey` reads the id into an `Object` before converting it with `String.valueOf`. The file only ever calls `.equals` on the id and appends it to a `StringBuffer`, so I don't want to depend on its exact type. Comparing text keys is also a little more forgiving than the old `equals`. If the id type differs between the stored and the server entities, the same id still matches. Blank ids are treated like missing ones, because an empty id would put an empty slot into the comma-separated `columnIds`.

`setOtherList` shrinks to clearing `otherList`, calling `addValidColumns(otherList, allList, userList)` and notifying the adapter. The exclusion keeps today's meaning: any column the user already has stays out of the other grid. Entries from the server that are repeated or keyless are now dropped instead of shown. The null case on the offline path is covered as well, because a null `source` copies nothing and the other grid just stays empty. I'll reword the offline comment in `launchDataError` to say so. The reply path keeps its `allList != null` check. It is now redundant, but harmless, and I'm not rewriting code that the fix doesn't need to touch.

In `initWidget`, `userList.addAll(columnList)` becomes `addValidColumns(userList, columnList, null)`. That handles a null stored choice as well as dirty incoming data. The open question is what to do once something has been dropped. If I only clean the grid, the user can back out without tapping anything. The screen then finishes with no result, and the home screen keeps showing its duplicate or broken tab. So when entries were dropped, I set `isListChanged`. The back path then saves the cleaned ids and returns `RESULT_COLUMN_CHANGED` with the cleaned "columnList". That is a change a caller notices: result code 10 can now come back without any tap. The home and news screens both open this activity and already handle that code as "columns changed, reload", so the cleaned list reaches them through the same route as a normal edit.

There is one exception. If cleaning leaves `userList` empty, for example because every incoming entry was keyless, I don't mark the list as changed. Saving then would send an empty `columnIds` and could wipe the user's stored choice on the server. I'd rather leave without saving. In that state `userList` can only become non-empty through the other grid, and that sets the flag in the usual way, so an empty `columnIds` is never sent from this path. The rule that at least one column is kept still holds, because `userList.size() <= 1` in the user-grid listener is unchanged.

Timing also matters here. `setOtherList` runs after `initWidget` has already cleaned `userList`, so the exclusion compares against clean keys. If the server reply arrives after the user has moved columns, the behaviour is the same as today. Columns moved out of `userList` are absent from the exclusion list and reappear in the server's order. Columns moved in are excluded.

Order is preserved throughout, because `addValidColumns` walks `source` front to back and keeps the first occurrence. With the 1, 2, 2 input, the new `userList` is [1, 2]. `isListChanged` is true, pressing back sends "1,2", and code 10 comes back with those two columns. With a server list of 1, 3, 3 and user [1], the other grid becomes [3], and adding it gives "1,3". If `getAllUserColumn()` yields null offline, the other grid shows nothing instead of the screen crashing. Probably the store can't return null often, but the fallback should not be where it breaks.

Behaviour on clean data stays exactly as before. Nothing is skipped, `isListChanged` stays false until a tap, the grids hold the same entries in the same order, and the save request and result carry the same ids. The class comment gets a sentence describing the new rule, so readers know why code 10 can come back without a tap.

For tests, I would pin down four cases. A user list with a repeated id should show it once and return code 10 with one copy on back. A user list that was fully keyless should finish with no result and send no save. A server list with repeats, nulls and keyless entries should produce an other grid of unique, keyed columns, excluding the user's own. A null offline store should give an empty other grid. Clean input should still finish without a result when nothing is tapped.

@@ -36,7 +36,8 @@
  * 栏目管理: shows the user's columns and the other columns. Tapping one of the user's columns
  * moves it to the others (pinned columns stay), tapping another column adds it. On leaving with
  * changes, the user's columns are saved on the server and the screen returns result code 10 with
- * the new "columnList".
+ * the new "columnList". Columns without an id and repeated ids are left out of both grids; if the
+ * user's incoming columns had to be cleaned, leaving saves and returns the cleaned list.
  */
 public class ChannelActivity extends KJFragmentActivity implements IListLaunchNew {
 
@@ -75,7 +76,11 @@
 		if (columnList == null) {
 			columnList = mLogic.getUserColumn();
 		}
-		userList.addAll(columnList);
+		// Columns without an id or with a repeated id can't be saved: only the first of each stays.
+		// If anything was dropped the cleaned choice is saved on leaving, unless nothing is left.
+		if (addValidColumns(userList, columnList, null) && !userList.isEmpty()) {
+			isListChanged = true;
+		}
 
 		userAdapter = new ColumnGridAdapter(userList);
 		otherAdapter = new ColumnGridAdapter(otherList);
@@ -122,19 +127,55 @@
 
 	private void setOtherList(List<ColumnEntity> allList) {
 		otherList.clear();
-		for (ColumnEntity entity : allList) {
-			boolean isUserColumn = false;
-			for (ColumnEntity userEntity : userList) {
-				if (userEntity.getColumnId().equals(entity.getColumnId())) {
-					isUserColumn = true;
-					break;
-				}
-			}
-			if (!isUserColumn) {
-				otherList.add(entity);
-			}
-		}
+		addValidColumns(otherList, allList, userList);
 		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The id a column is saved under, or null when the column or its id is missing or blank.
+	 */
+	private String getColumnKey(ColumnEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Object columnId = entity.getColumnId();
+		if (columnId == null) {
+			return null;
+		}
+		String key = String.valueOf(columnId).trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private boolean containsColumn(List<ColumnEntity> list, String key) {
+		for (ColumnEntity entity : list) {
+			if (key.equals(getColumnKey(entity))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the columns of source into target in their order. Entries without an id and ids
+	 * already in target are skipped; columns found in exclude are left out as well.
+	 *
+	 * @return whether an entry was skipped for having no id or a repeated id
+	 */
+	private boolean addValidColumns(List<ColumnEntity> target, List<ColumnEntity> source,
+			List<ColumnEntity> exclude) {
+		if (source == null) {
+			return false;
+		}
+		boolean skipped = false;
+		for (ColumnEntity entity : source) {
+			String key = getColumnKey(entity);
+			if (key == null || containsColumn(target, key)) {
+				skipped = true;
+			} else if (exclude == null || !containsColumn(exclude, key)) {
+				target.add(entity);
+			}
+		}
+		return skipped;
 	}
 
 	/**
@@ -187,7 +228,8 @@
 	@Override
 	public void launchDataError(ErrorInfo error, Object external) {
 		if (external == NewsLogicNew.NewsLoadStatus.StatusLoadColumn) {
-			// Offline the stored columns stand in for the server's list.
+			// Offline the stored columns stand in for the server's list; without any the others
+			// stay empty.
 			setOtherList(mLogic.getAllUserColumn());
 		} else if (external == NewsLogicNew.NewsAction.StatusSaveMyColumn) {
 			String msg;
